A manager object holds three lists: the servers hosting it, the entities it manages and the managers depending on it. Today each can only be replaced whole, so a caller who wants to attach or detach one item has to rebuild the array by hand, handle a list that was never set, and avoid duplicates. Let callers add or remove a single item in each list. Adding an item already present changes nothing, order is kept, and removing the last item leaves an empty list. Arrays already handed out must not change. Existing getters and setters keep their behaviour.

The three relationships on this object, hostingServers, managedEntities and dependentManagers, are plain arrays with a getter and a setter each. The setter stores whatever array it receives and the getter hands the same array back. That is enough for carrying data from one place to another, but this is a modifiable value object, and the most natural modification of a relationship is to attach or detach one member. Nothing in these accessors helps with that.

A Java array cannot grow, so a caller who wants one more hosting server has to read the array, check it for null because the field starts out unset, look for the server, allocate a larger array, copy, append and call the setter. Detaching is the same work in reverse. The rules about duplicates, order and unset lists then live in each caller, and they can easily drift apart. The object that owns the arrays is the right place to settle them once.

I considered changing the fields to collections. The public accessors speak in arrays, though, and the comment on getHostingServers promises that the stored array itself comes back, so that writes by the caller show in this object. Holding a List inside would force a conversion in every getter and break that promise. The class also declares a serialVersionUID, so its fields are probably part of a serialized form that I should not disturb. Keeping the arrays and adding an add and a remove method per relationship leaves all of that alone.

The next question is whether a removal may write into the stored array, for instance by shifting entries and nulling the tail. It may not. Because getters and setters share references, the same array can be held by a caller or by another manager object, and a change in place would leak there. So each effective add or remove builds a new array and stores it. The consequence is that an array fetched earlier stops being the live one after such a call. The getter comment currently states the sharing without any limit, so it has to say that an add or remove ends it, and the class comment should mention the replacement as well.

With concrete values: take hostingServers holding servers A and B. Today a caller who wants C must build an array of A, B, C and pass it to setHostingServers. With the new method, addHostingServer(C) stores a new array A, B, C, while an array obtained beforehand still reads A, B. Calling it again with C finds C present and stores the same array back. removeHostingServer(A) then leaves B, C in that order. If a caller has set A, B, A through the plain setter, removing A leaves only B, because every equal entry goes; stopping at the first match would leave the server attached after it was supposedly detached.

Unset lists need care. If dependentManagers is null, adding manager M gives an array of exactly M, and removing M leaves null. Removing the only member of a one-element array gives a zero-length array, not null. I keep those two apart on purpose: null may well mean that the list was not supplied, whereas empty says there are no members, and whoever processes the object could treat them differently. For the same reason, a caller who has an object with an unset list should be aware that adding to it yields a list of one and does not merge with anything held elsewhere.

Membership is decided by equals, through the standard list operations. For that to be useful, ServerRef, ManagerRef and the ManageableReference implementations need value equality. Reference types like these probably have it, but it still has to be checked; without it, only the identical instance would be recognised. A null argument is treated as an ordinary value and causes no exception here, which fits setters that do not inspect what they are given.

The logic is identical for the three element types, so I put it in private generic helpers. Creating the result needs the element class, which is why each method passes its declared type, such as ServerRef.class. Copying with the runtime type of the existing array would be shorter, but a caller could have set an array of a narrower reference type, and storing a sibling type in a copy of it would raise ArrayStoreException. Allocating by the declared type avoids that and also covers the null case.

The new methods go through the getters and setters and do not touch the fields directly. IloManagerVO and V12nManagerVO extend this class, and the latter already overrides getName and setName, so overriding accessors is an established habit. If a subclass ever does it for one of the lists, single-item changes will respect it. The existing accessors themselves stay exactly as they are, so ManagerService and its stub, which pass ManagerVO arrays around, are unaffected.

Tests should use a small concrete subclass and cover, for each relationship, adding to an unset list, adding at the end, adding a duplicate, removing from the middle, removing repeated entries, removing something absent and removing the last member. One more should fetch the array first, then add and remove, and assert that the fetched array is unchanged. Another should set an array of a narrower type and add a sibling type. It is also worth checking that whatever reads the annotations on these objects ignores methods that are neither getters nor setters, which it probably does.

@@ -2,6 +2,8 @@
  * Abstract, modifiable value object holding a manager's descriptive strings, the servers hosting
  * it, the entities it manages, the managers depending on it and its connection details. Every
  * getter and setter stores or returns the given reference, arrays included, without copying.
+ * The methods that add or remove a single entry never write to such an array; they store a new
+ * one in its place.
  */
 package com.lanvezo.mgmtservice;
 
@@ -11,6 +13,11 @@
 import com.lanvezo.twist.annotation.DisplayName;
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ManagerVO extends ModifiableVO {
     private static final long serialVersionUID = Version.getSerialVersionUID(ManagerVO.class);
@@ -65,13 +72,20 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show in this object.
+     * Returns the stored array itself, so changes made by the caller show in this object until
+     * adding or removing a server replaces the array.
      */
     public ServerRef[] getHostingServers() {
         return hostingServers;
     }
     public void setHostingServers(ServerRef[] hostingServers) {
         this.hostingServers = hostingServers;
+    }
+    public void addHostingServer(ServerRef server) {
+        setHostingServers(withEntry(ServerRef.class, getHostingServers(), server));
+    }
+    public void removeHostingServer(ServerRef server) {
+        setHostingServers(withoutEntry(ServerRef.class, getHostingServers(), server));
     }
 
     public ManageableReference[] getManagedEntities() {
@@ -80,12 +94,24 @@
     public void setManagedEntities(ManageableReference[] managedEntities) {
         this.managedEntities = managedEntities;
     }
+    public void addManagedEntity(ManageableReference entity) {
+        setManagedEntities(withEntry(ManageableReference.class, getManagedEntities(), entity));
+    }
+    public void removeManagedEntity(ManageableReference entity) {
+        setManagedEntities(withoutEntry(ManageableReference.class, getManagedEntities(), entity));
+    }
 
     public ManagerRef[] getDependentManagers() {
         return dependentManagers;
     }
     public void setDependentManagers(ManagerRef[] dependentManagers) {
         this.dependentManagers = dependentManagers;
+    }
+    public void addDependentManager(ManagerRef manager) {
+        setDependentManagers(withEntry(ManagerRef.class, getDependentManagers(), manager));
+    }
+    public void removeDependentManager(ManagerRef manager) {
+        setDependentManagers(withoutEntry(ManagerRef.class, getDependentManagers(), manager));
     }
 
     public ManagerConnection getConnection() {
@@ -94,4 +120,41 @@
     public void setConnection(ManagerConnection connection) {
         this.connection = connection;
     }
+
+    /**
+     * Returns a new array with the entry at the end, or the given array if it already holds an
+     * equal entry. A null array counts as empty.
+     */
+    private static <T> T[] withEntry(Class<T> entryType, T[] entries, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(Arrays.asList(entries));
+        }
+        if (result.contains(entry)) {
+            return entries;
+        }
+        result.add(entry);
+        return toArray(entryType, result);
+    }
+
+    /**
+     * Returns a new array without any entry equal to the given one, or the given array, which may
+     * be null, if there is nothing to remove.
+     */
+    private static <T> T[] withoutEntry(Class<T> entryType, T[] entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(Arrays.asList(entries));
+        if (!result.removeAll(Collections.singleton(entry))) {
+            return entries;
+        }
+        return toArray(entryType, result);
+    }
+
+    private static <T> T[] toArray(Class<T> entryType, List<T> entries) {
+        @SuppressWarnings("unchecked")
+        T[] array = (T[]) Array.newInstance(entryType, entries.size());
+        return entries.toArray(array);
+    }
 }
